The command station can end up connected twice. If the user picks Reconnect while a connection attempt is still running, or picks it twice in quick succession, several startup threads race. Whichever finishes last overwrites the shared station, the window may show a station that is no longer current, and the other connection is never shut down. Only the most recent attempt should be installed and shown, and a superseded attempt should be closed quietly instead of reporting to the window. Overlapping reconnect requests should be ignored while one is already replacing the station.

Today `startCommandStation` starts a daemon thread that calls `CommandStationFactory.createFromConfig()`, stores the result in `commandStation` under the class lock, and then hands the station to the window on the event thread. The store is unconditional. Nothing records which attempt the thread belongs to, so every thread that finishes assumes it is the one that counts.

`reconnectCommandStation` takes the current value of `commandStation` under the lock, clears it, shuts the old station down, resets the window with null and calls `startCommandStation` again. It only knows about a station that has already been published. A startup that is still inside `createFromConfig()` has not written the field yet, so reconnect cannot see it, let alone stop it.

This is where the race comes from. The menu item calls `reconnectCommandStation(this)` directly, so a user can trigger it while the first startup queued from `main` is still connecting. That is a realistic case for a network station that answers slowly. Two startup threads then run at the same time. Each one writes `commandStation` and each one calls `window.showCommandStation` with its own station. The final field value and the final window state depend on which thread finishes last, and they need not match. The station that loses the race is never shut down, because no code holds a reference to it any more. Clicking Reconnect twice has the same effect: two reconnect threads both clear the field and both start a fresh attempt.

To fix this, each attempt needs an identity that can be checked at the moment it wants to publish. I am adding a `connectionGeneration` counter, guarded by the same class lock as `commandStation`. `startCommandStation` is already `synchronized`, so it can increment the counter and capture the new value as a final local for the thread. When the station has been created, the thread compares its captured value with the counter inside the existing `synchronized (Launcher.class)` block. It publishes only if the two are equal. Comparing and publishing in a single lock section means no reconnect can slip in between the check and the store.

A superseded attempt has already opened a connection, so it cannot just be dropped. It goes to a small `discardStation` helper, which logs that the station is being discarded and calls `shutdown()`, catching and logging any failure the way the reconnect thread already does for the old station. Such a station was never published and never shown, so nothing else holds it and shutting it down cannot break anything. The thread then returns before it logs success and before it queues `showCommandStation`. The window therefore only ever receives the current station.

Failures need the same filter. If a superseded attempt throws, the window should not show an error for a connection the user has already replaced. The error could even arrive after the newer attempt has succeeded and make the window look broken. The catch block therefore checks `isCurrentAttempt(generation)` first. For a stale attempt it logs a warning and returns. A current attempt keeps its existing `logger.error` message and its `window.showError(e)` call, in the same order as before.

Reconnect has to invalidate whatever is in flight. Inside the lock section where it takes and clears `commandStation`, it now also increments `connectionGeneration`. Any attempt still connecting from before the reconnect is then outdated as soon as the old station is cleared, and not only when the new attempt starts. The later call to `startCommandStation` increments the counter again for the new attempt. The counter advances twice per reconnect, which does no harm: the only question it answers is whether this attempt is the newest one.

For overlapping reconnect requests I am adding a `reconnecting` flag under the same lock. The reconnect thread checks it in its first lock section. If another reconnect is still replacing the station, it logs that the request is ignored and returns without touching anything. Otherwise it sets the flag, takes the old station and moves the generation on. The rest of the thread runs inside a try whose finally clears the flag under the lock: the shutdown of the old station, the null reset of the window and the call to `startCommandStation`. An unexpected exception can therefore never leave reconnect permanently blocked. The flag is cleared once the new attempt has been launched, not when it completes. A user who clicks Reconnect again while a slow connection is pending still gets a fresh attempt, and the pending one is discarded when it finishes, thanks to the generation check.

I put the flag check inside the thread and leave the body of `reconnectCommandStation` outside the thread as it is. That method still creates the thread, marks it as a daemon and starts it, and the statements that follow keep running on every call. Only the work the reconnect thread does changes.

I considered making `startCommandStation` refuse to start while an attempt is pending. That would stop Reconnect from rescuing a connection that hangs, which is probably the most common reason to press it. Interrupting the old thread is not an option either, because nothing suggests `createFromConfig()` responds to interruption. Letting the stale attempt finish and then closing it is the only approach that works no matter how the factory behaves.

`releaseCommandStation` keeps its reference comparison and does not touch the counter. It clears the field only when the released station is the current one, and it should not cancel an attempt that a reconnect has just started. `getCommandStation` and the existing field comment stay accurate. The class header, the `startCommandStation` javadoc, the comment at the publish block and the reconnect javadoc need updating so they describe the discard and ignore behaviour.

Here is a worked example. At startup `main` queues the first attempt, which gets generation 1. While it is still connecting, the user picks Reconnect. The reconnect thread finds `commandStation` null, raises the counter to 2, skips the shutdown, resets the window and starts an attempt with generation 3. Under the present code, whichever of the two threads finishes last owns the field, and both call `showCommandStation`, so one connection leaks. Under the new code, when the first attempt finishes it sees 1 against 3, shuts its station down and returns. The second attempt sees 3 against 3 and is the only one published and shown.

A second example is a double click on Reconnect while station A is connected. Today both reconnect threads may see A or null: one shuts A down, and each starts its own attempt, so two new connections race exactly as above. With the new code the second thread finds `reconnecting` true, logs and returns. Only one new attempt is made, and A is shut down once.

Tests should cover the following. A stale attempt must never be stored or shown, and its station must receive `shutdown()`. A stale attempt that fails must not reach `showError`. A second reconnect arriving while the flag is set must leave `commandStation` and the window untouched. The flag must be cleared even when shutting down the old station throws. The existing test that runs `main` and expects `getCommandStation()` to be null still holds, because nothing publishes a station before a startup succeeds.

@@ -4,7 +4,10 @@
  * startup to the Swing event thread, which loads settings, runs a first-run dialog when they are
  * not configured, applies the language and builds the main window. Unless the station type is
  * "NONE", the command station is created on a daemon thread and published through a static field
- * guarded by the class lock, which reconnect, release and the getter share.
+ * guarded by the class lock, which reconnect, release and the getter share. Each connection
+ * attempt is numbered; an attempt that a later reconnect has superseded is shut down instead of
+ * being published, and a reconnect requested while another is still replacing the station is
+ * ignored.
  */
 package app;
 
@@ -35,6 +38,17 @@
      * value.
      */
     private static CommandStation commandStation;
+    /**
+     * Numbers the connection attempts. A startup thread remembers the value it was started with
+     * and publishes its station only while that value is still current. Guarded by the Launcher
+     * class lock, like commandStation.
+     */
+    private static long connectionGeneration;
+    /**
+     * True while a reconnect thread is replacing the station, so overlapping reconnect requests
+     * are ignored. Guarded by the Launcher class lock.
+     */
+    private static boolean reconnecting;
     private static ConsoleWindow consoleWindow;
     /**
      * Assigned on the event thread inside the task queued by main, so getSettings returns null
@@ -193,11 +207,14 @@
     }
 
     /**
-     * Returns at once. The daemon thread builds the station from the saved configuration,
-     * publishes it under the class lock, and then passes either the station or the exception to
-     * the window on the event thread. As a daemon, the thread does not keep the JVM alive.
+     * Returns at once. The daemon thread builds the station from the saved configuration and,
+     * if no newer attempt has been started in the meantime, publishes it under the class lock and
+     * passes either the station or the exception to the window on the event thread. A superseded
+     * attempt shuts its station down and reports nothing to the window. As a daemon, the thread
+     * does not keep the JVM alive.
      */
     public static synchronized void startCommandStation(MainWindow window) {
+        final long generation = ++connectionGeneration;
         Thread thread = new Thread(() -> {
             try {
                 logger.info("Starting command station from ElriVo...");
@@ -205,9 +222,19 @@
                 CommandStation station = CommandStationFactory.createFromConfig();
 
                 // This is the same lock the synchronized static methods hold, so getCommandStation
-                // on other threads sees the newly stored station.
+                // on other threads sees the newly stored station. The check and the store happen
+                // together, so a reconnect cannot slip in between them.
+                boolean current;
                 synchronized (Launcher.class) {
-                    commandStation = station;
+                    current = generation == connectionGeneration;
+                    if (current) {
+                        commandStation = station;
+                    }
+                }
+
+                if (!current) {
+                    discardStation(station);
+                    return;
                 }
 
                 logger.info("Command station started successfully.");
@@ -218,6 +245,13 @@
                 });
 
             } catch (Exception e) {
+                // A failure of an attempt that has already been replaced must not show an error
+                // over the newer connection.
+                if (!isCurrentAttempt(generation)) {
+                    logger.warn("Superseded command station startup failed", e);
+                    return;
+                }
+
                 logger.error("Failed to start command station", e);
 
                 SwingUtilities.invokeLater(() -> {
@@ -235,36 +269,51 @@
 
 
     /**
-     * The old station is taken and cleared under the lock, then shut down outside it. The window
-     * is reset with null and a new startup thread is launched. A failing shutdown is only logged
-     * and does not stop the reconnect.
+     * The old station is taken and cleared under the lock, and any startup still connecting is
+     * marked as superseded, then the old station is shut down outside the lock. The window is
+     * reset with null and a new startup thread is launched. A failing shutdown is only logged
+     * and does not stop the reconnect. While one reconnect thread is doing this, further
+     * reconnect requests are ignored.
      */
     public static synchronized void reconnectCommandStation(MainWindow window) {
         Thread thread = new Thread(() -> {
             CommandStation old;
 
             synchronized (Launcher.class) {
+                if (reconnecting) {
+                    logger.info("Command station reconnect already in progress, request ignored.");
+                    return;
+                }
+                reconnecting = true;
                 old = commandStation;
                 commandStation = null;
-            }
-
-            // Null when nothing was connected or the station was already released; shutdown is
-            // then skipped.
-            if (old != null) {
-                try {
-                    old.shutdown();
-                } catch (Exception e) {
-                    logger.warn("Error shutting down old command station during reconnect", e);
-                }
-            }
-
-            SwingUtilities.invokeLater(() -> {
-                window.showCommandStation(null);
-            });
-
-            // Called from the reconnect thread, so startup runs on yet another thread, after the
-            // old station has been shut down.
-            startCommandStation(window);
+                // A startup still connecting belongs to the station being replaced.
+                connectionGeneration++;
+            }
+
+            try {
+                // Null when nothing was connected or the station was already released; shutdown
+                // is then skipped.
+                if (old != null) {
+                    try {
+                        old.shutdown();
+                    } catch (Exception e) {
+                        logger.warn("Error shutting down old command station during reconnect", e);
+                    }
+                }
+
+                SwingUtilities.invokeLater(() -> {
+                    window.showCommandStation(null);
+                });
+
+                // Called from the reconnect thread, so startup runs on yet another thread, after
+                // the old station has been shut down.
+                startCommandStation(window);
+            } finally {
+                synchronized (Launcher.class) {
+                    reconnecting = false;
+                }
+            }
         }, "elrivo-cs3-reconnect");
 
         String verifier = LayoutState.getVerifier();
@@ -275,6 +324,23 @@
         }
     }
 
+    private static synchronized boolean isCurrentAttempt(long generation) {
+        return generation == connectionGeneration;
+    }
+
+    /**
+     * Shuts down a station whose startup attempt was superseded while it was connecting. It was
+     * never published or shown, so nothing else holds it.
+     */
+    private static void discardStation(CommandStation station) {
+        logger.info("Discarding command station from a superseded startup attempt.");
+        try {
+            station.shutdown();
+        } catch (Exception e) {
+            logger.warn("Error shutting down superseded command station", e);
+        }
+    }
+
     /**
      * Unregisters the given command station if it is the current one.
      */
